The login screen repeats the same small pieces of logic several times. Hiding the account-tips list and resetting its arrow is written out in three places, and in one of them the two calls come in a different order. Two private methods show the same invalid-QR-code toast. The two hidden tap gestures each have their own identical click mapper and a size check that differs only in the number. The two error loggers are identical. This should be tidied so each behaviour lives in one place, and nothing the user or other classes see should change.

The activity has grown by copying small blocks rather than sharing them. Most of the copying is between the two hidden gestures and the two error streams. Each of those pipelines got its own private helper, even where the helper body is character for character the same. The tips list shows the same habit on the UI side. None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss its twin.

First, the tips list. The pair of calls that sets accountList to INVISIBLE and sets accountTipsIcon to iconfont_xiangxiajiantou appears three times. It sits in the collapsed branch of updateAccountTips, in the no-match branch of showAccountTips, and in the else branch of onAccountTipsClick. The first two set visibility first and then the icon, and the third does it the other way round. The two calls touch different views, so the order has no visible effect. Still, it is the kind of drift that suggests the blocks were written separately. I want one private method that closes the list, and all three sites should call it. Then "the list is hidden" and "the arrow points down" are always set together.

I do not pull the opening half into a helper as well. The visible state is set in only one place, the match branch of showAccountTips, next to resetWithModels, so a helper there would remove no duplication. The onCreate line that sets the down arrow before any text change also stays as it is. It only sets the icon and leaves visibility alone, so it is not the same pair of calls.

For the QR code, showInvalidQrCode and showInvalidQrCodeToast both call MyToast.toastText with the same fixed text and false. The only reason both exist is that two runnables reach them through two forwarders. InvalidQrCodeRunnable calls showInvalidQrCodeFrom, and InvalidQrCodeToastRunnable calls showInvalidQrCodeToastFrom. Those forwarders are public, and the runnables in the unnamed package depend on them, so both must stay with the same signatures. The private side can shrink to a single method. I keep showInvalidQrCode and point showInvalidQrCodeToastFrom at it. Then I delete the private showInvalidQrCodeToast and correct the comment that calls the two "the same fixed text".

Whether one bad scan can reach both toast paths is a behaviour question, not a duplication question. I leave it alone here. After this change, each forwarder still posts exactly one toast per call, as it does now.

The gesture helpers have the clearest duplication. mapServerClick and mapPullLogClick both ignore their OnClickEvent and return 1. hasAtLeastThreeItems and hasAtLeastTwoItems compare list size against 3 and 2. I replace the two mappers with one, mapClickToOne. I replace the two size checks with one hasAtLeast that takes the list and a minimum. The gesture itself is defined in onCreate by the buffer counts and the filter functions, and none of that moves.

The public forwarders are the stable surface, so they keep their names. LoginActivityListFunc calls checkAtLeastThreeItems, and LoginActivityListBindFunc calls checkAtLeastTwoItems. Both keep their exact signatures and now supply 3 and 2 to the shared check. toServerClickCount and toPullLogClickCount keep their signatures too and both call the shared mapper. Every caller in the unnamed package compiles unchanged and gets the same Boolean or Integer back.

I considered passing the threshold up into the public forwarders or the filter classes. That would mean changing the unnamed classes, and the task is confined to this activity. Keeping the number inside the forwarder is also where it reads most naturally. The name checkAtLeastThreeItems already says 3, so the literal 3 sits right next to the word that promises it.

The error loggers are the last pair. logRxError and logRxFailure both call Logger.e with the "RXError" tag, an empty message and the throwable. LoginErrorAction reaches the first through logRxErrorQuiet, and LoginActivityErrorAction reaches the second through logRxErrorAgain. I keep logRxError and drop logRxFailure, and logRxErrorAgain now calls logRxError. Both public names survive, so both actions keep working. The log output is the same tag, the same empty message and the same throwable as before, so anything filtering logs on "RXError" sees no difference.

The comment above the block of public static methods says each one passes its arguments through unchanged. After this change, checkAtLeastThreeItems and checkAtLeastTwoItems also add a fixed threshold. That is still pass-through of what the caller gave, but the comment should say so rather than leave a reader puzzling over where the extra 3 comes from. I also rewrite the javadoc on the size check. The old one spoke only of three clicks, and the new one has to describe a minimum given by the caller.

Some examples. A server-setting buffer of [1, 1] passed to checkAtLeastThreeItems gives false under the current hasAtLeastThreeItems, because 2 >= 3 fails. Under the new lines it becomes hasAtLeast([1, 1], 3), which is the same comparison and gives the same false. The same list through checkAtLeastTwoItems gives true both before and after, since 2 >= 2. An empty buffer, which buffer emits when the two-second window closes with no taps, gives false in both cases before and after. A click through toPullLogClickCount returns 1 before and 1 after.

The tips list behaves the same way. On the first account edit, updateAccountTips still finds accountTipsCollapsed true, hides the list with the down arrow, and clears the flag. Only now the hiding goes through the shared helper. Suppose 13800 and 13911 are saved and the user types 12. showAccountTips finds no match and calls the helper, so the list is INVISIBLE and the arrow points down, exactly as now. Tapping the arrow while the list is visible ends in the same two states, just reached through one call.

The edge cases here are about names, not values. Every method another class reaches stays, and so does every public static method. That includes showInvalidQrCodeToastFrom even though its private target is gone, because InvalidQrCodeToastRunnable still calls it. The only things removed are private: showInvalidQrCodeToast, mapServerClick, mapPullLogClick, hasAtLeastThreeItems, hasAtLeastTwoItems and logRxFailure. Each is private, so it is reached only through the forwarders in this class. No imports change, since OnClickEvent, List and View are all still used.

A test should fix the forwarder contract more than the internals. checkAtLeastThreeItems should return false for a list of two and true for three and for four. checkAtLeastTwoItems should return false for one and true for two. Both click forwarders should return 1. On the UI side, a Robolectric test can type an account with no saved match and check that accountList is INVISIBLE. It can then tap the tips arrow once after a match and check the visibility flips back to INVISIBLE. The existing SettingsTest exercises the options menu, which this change does not touch, so it should keep passing as it is.

@@ -210,8 +210,7 @@
     // The first text change only hides the account list; later ones refresh it.
     private void updateAccountTips() {
         if (accountTipsCollapsed) {
-            accountList.setVisibility(View.INVISIBLE);
-            accountTipsIcon.setImageResource(R.drawable.iconfont_xiangxiajiantou);
+            collapseAccountTips();
             accountTipsCollapsed = false;
         } else {
             showAccountTips();
@@ -236,9 +235,15 @@
             accountList.setVisibility(View.VISIBLE);
             accountTipsIcon.setImageResource(R.drawable.iconfont_xiangshangjiantou);
         } else {
-            accountList.setVisibility(View.INVISIBLE);
-            accountTipsIcon.setImageResource(R.drawable.iconfont_xiangxiajiantou);
-        }
+            collapseAccountTips();
+        }
+    }
+
+    // Hides the tips list and turns the arrow back down. Every path that closes the list goes
+    // through here, so the list and the arrow cannot disagree.
+    private void collapseAccountTips() {
+        accountList.setVisibility(View.INVISIBLE);
+        accountTipsIcon.setImageResource(R.drawable.iconfont_xiangxiajiantou);
     }
 
     private SingleLineTextWithClearModel createAccountItem(String account) {
@@ -312,8 +317,7 @@
         if (accountList.getVisibility() == View.INVISIBLE) {
             showAccountTips();
         } else {
-            accountTipsIcon.setImageResource(R.drawable.iconfont_xiangxiajiantou);
-            accountList.setVisibility(View.INVISIBLE);
+            collapseAccountTips();
         }
     }
 
@@ -402,7 +406,8 @@
     }
 
     private void showInvalidQrCode() {
-        // Same fixed text as showInvalidQrCodeToast; this one is reached when parsing throws.
+        // The single invalid-code toast, reached both when parsing throws and when no id comes
+        // back from the scan.
         MyToast.toastText(this, "二维码内容不正确", false);
     }
 
@@ -440,16 +445,13 @@
         }
     }
 
-    private void showInvalidQrCodeToast() {
-        MyToast.toastText(this, "二维码内容不正确", false);
-    }
-
     /**
      * The public static methods from here on forward to private members so that other classes can
-     * reach them; each passes its arguments through unchanged.
+     * reach them; each passes its arguments through unchanged, and the click-count checks add only
+     * the fixed threshold their name promises.
      */
     public static Boolean checkAtLeastThreeItems(List integers) {
-        return hasAtLeastThreeItems(integers);
+        return hasAtLeast(integers, 3);
     }
 
     public static Boolean checkFieldsFilled(OnTextChangeEvent onTextChangeEvent, OnTextChangeEvent onTextChangeEvent2) {
@@ -468,25 +470,19 @@
     }
 
     /**
-     * Every click maps to the same 1, so only the size of a buffered list carries meaning.
-     */
-    private static Integer mapServerClick(OnClickEvent onClickEvent) {
+     * Every click of either hidden button maps to the same 1, so only the size of a buffered list
+     * carries meaning.
+     */
+    private static Integer mapClickToOne(OnClickEvent onClickEvent) {
         return 1;
     }
 
     /**
-     * True for three or more buffered clicks, e.g. [1, 1, 1], and false for [1, 1].
-     */
-    private static Boolean hasAtLeastThreeItems(List long1) {
-        return long1.size() >= 3;
-    }
-
-    private static Integer mapPullLogClick(OnClickEvent onClickEvent) {
-        return 1;
-    }
-
-    private static Boolean hasAtLeastTwoItems(List long1) {
-        return long1.size() >= 2;
+     * True when the buffer holds at least minClicks items: [1, 1, 1] passes for 3, while [1, 1]
+     * passes for 2 but not for 3.
+     */
+    private static Boolean hasAtLeast(List clicks, int minClicks) {
+        return clicks.size() >= minClicks;
     }
 
     /**
@@ -522,18 +518,15 @@
     }
 
     /**
-     * Both error loggers write the throwable under the RXError tag with an empty message.
+     * Shared by both error actions: writes the throwable under the RXError tag with an empty
+     * message.
      */
     private static void logRxError(Throwable throwable) {
         Logger.e("RXError", "", throwable);
     }
 
-    private static void logRxFailure(Throwable throwable) {
-        Logger.e("RXError", "", throwable);
-    }
-
     public static Integer toServerClickCount(OnClickEvent onClickEvent) {
-        return mapServerClick(onClickEvent);
+        return mapClickToOne(onClickEvent);
     }
 
     public static void doLoginFrom(LoginActivity context) {
@@ -569,11 +562,11 @@
     }
 
     public static Boolean checkAtLeastTwoItems(List long1) {
-        return hasAtLeastTwoItems(long1);
+        return hasAtLeast(long1, 2);
     }
 
     public static Integer toPullLogClickCount(OnClickEvent onClickEvent) {
-        return mapPullLogClick(onClickEvent);
+        return mapClickToOne(onClickEvent);
     }
 
     public static void showInvalidQrCodeFrom(LoginActivity context) {
@@ -587,7 +580,7 @@
     }
 
     public static void showInvalidQrCodeToastFrom(LoginActivity context) {
-        context.showInvalidQrCodeToast();
+        context.showInvalidQrCode();
     }
 
     public static void logRxErrorQuiet(Throwable throwable) {
@@ -595,7 +588,7 @@
     }
 
     public static void logRxErrorAgain(Throwable throwable) {
-        logRxFailure(throwable);
+        logRxError(throwable);
     }
 
     public static void onServerSettingClicksFrom(LoginActivity context, List clicks) {
